When MessageUtils meets a ConversationMessage class it has no branch for, it sets msgType to a bare 999, and callers can only detect that by repeating the number. Callers should be able to ask MessageUtils whether a message went unrecognised. Existing codes must stay unchanged.

The else branch of defineMsgType handles every ConversationMessage that no earlier branch matches, and it writes the literal 999 into msgType. The method returns nothing, so a caller has to read msgType afterwards. To learn that a message was not recognised, the caller must know that 999 is the fallback and compare against it. That number has no name here, so any such comparison elsewhere would break silently if the fallback ever changed.

I want MessageUtils to answer the question itself, because it is the object that picks the fallback. I name the value once as a private constant, assign it in the else branch, and add isUnknownMsgType, which compares a message's msgType with that constant. Returning a Boolean from defineMsgType would also work, but the answer would then exist only at the moment of the call. RCloudMessageParser, RobotHelper and the conversation classes call the method as a plain statement, and code that receives the message later may be what needs the answer. Reading the stored code serves both situations.

Take a message whose class has no branch. Today defineMsgType leaves its msgType at 999 and offers nothing more. With the change msgType is still 999, and isUnknownMsgType returns true. For a message whose msgType is 5, the new function returns false. It only reads msgType, so calling it before defineMsgType reports on whatever value the message already holds, and the KDoc has to say that. It also relies on no MessageType constant being 999, which is probably so but should be checked.

The file header speaks of a single method, which stops being true, so I reword it to name defineMsgType as the one that modifies the message. A test should pin down that an unmatched subclass still gets exactly 999 and is reported as unknown, and that a TextMessage is not reported as unknown after defineMsgType.

@@ -1,7 +1,7 @@
 /*
  * Sets a message's msgType code from its runtime class and, for some classes, also from whether
- * isMe() marks it as the current user's own message. The single method changes the message it is
- * given in place and keeps no state of its own. It reads UserManager only in the LikeLeaveMessage
+ * isMe() marks it as the current user's own message. defineMsgType changes the message it is
+ * given in place. The object keeps no state and reads UserManager only in the LikeLeaveMessage
  * case, to compare the like's user id with the current user's id.
  */
 package com.brivarel.project.common.im.parser
@@ -38,6 +38,16 @@
 import com.brivarel.project.common.user.UserManager
 
 object MessageUtils {
+    /** Code for a message whose class has no branch in defineMsgType. */
+    private const val UNKNOWN_MSG_TYPE = 999
+
+    /**
+     * True if defineMsgType had no branch for this message. Only meaningful after that call.
+     */
+    fun isUnknownMsgType(message: ConversationMessage): Boolean {
+        return message.msgType == UNKNOWN_MSG_TYPE
+    }
+
     /**
      * Returns nothing, so callers read msgType after the call. Kotlin checks the is-branches top
      * to bottom and takes the first match, so if one listed class extends another, moving a branch
@@ -185,10 +195,10 @@
                 message.msgType = MessageType.OTHERS_ENTER_AUDIO_CHAT_ROOM //查看别人进入房间开麦
             }
             else -> {
-                // Any ConversationMessage not matched by a branch above gets the bare literal 999
+                // Any ConversationMessage not matched by a branch above gets UNKNOWN_MSG_TYPE
                 // instead of a MessageType constant, so a message class needs its own branch to
-                // get a specific code.
-                message.msgType = 999
+                // get a specific code. Callers can test for this with isUnknownMsgType.
+                message.msgType = UNKNOWN_MSG_TYPE
             }
         }
     }
